The scripted upload host can refuse an init, a single PUT or a completion, but not the steps in between. When a multipart upload asks for a part URL or sends a part, the host always agrees, even if the test has set an answer for that path. So no test covers an upload that breaks off halfway, which is where a half-stored blob could be reported as complete. Tests should be able to script a refusal at those steps, and refusals at the part URL, at a part and at the completion should be covered. Existing checks must keep passing.

The handler picks its reply in a `when` whose first branch catches every path ending in `/upload-part`, and the `answers` map is consulted only in the `else` branch at the bottom. The branch just above that `else` adds an `ETag` header and returns `200 to ""` for a part PUT. So an entry in `answers` for either multipart path has no effect at all. The KDoc on `answers` says that the map assigns a status and body to a request path, without any exception, so a test author who sets such an entry would reasonably expect it to work.

Take a test that sets `answers["/v1/x/upload-part"] = 500 to "busy"`. Under the present lines the request matches the first branch, the entry is never read, and the client gets a 200 with a part URL. The same happens with `answers["/v1/parts/2"] = 403 to "denied"`: the part is accepted with status 200, an empty body and the ETag `"e2"`. A test built on either entry would watch a successful upload and fail on its `assertThrows`, although the client did nothing wrong. With the lookup done first, the client receives 500 with `busy` in the first case and 403 with `denied` in the second.

The smallest remedy is to read `answers[path]` once into a local `scripted` and make `scripted != null` the first condition of the `when`. The multipart branches then act as defaults for paths that the test has not scripted. Because `scripted` is a local `val`, Kotlin smart-casts it to the non-null `Pair`, and the destructuring into `code` and `text` needs no further change. The `else` branch no longer has to look at the map, since it is reached only when there is no entry, so it shrinks to the plain 404 with `{}`.

I could add a separate set of refused part numbers or a flag for failing parts instead. That would give tests a second way to say what `answers` already says, and the two could contradict each other. One map with one precedence rule is easier to read, and it also covers the part URL request, for which a set of part numbers would not be a natural fit.

The precedence has a consequence for part PUTs. When a part path has an entry, the branch that handles parts does not run, so the reply carries no ETag and the body is not recorded in `stored`. For a refusal this is the right behaviour, because a host that turns a part away keeps nothing of it. A test that scripted a 200 for a part would also lose the ETag, which could surprise its author, so the KDoc on `answers` has to state this along with the precedence.

Paths without an entry keep their replies: the multipart branches stay as they are, and an unknown path still gets 404 with `{}`. The existing multipart test scripts only the init and the completion, so its part requests still reach the default branches. The new tests need the same init answer as that test, a multipart upload with `part_size` 4 and no part count. I would rather hold that JSON once in a `multipartInit` property than copy a long literal into three more places, and the existing test can use the property with the same value.

The most valuable case is a refusal in the middle. With part 2 refused, the first five requests should be the init, the URL request and PUT for part 1, and the URL request and PUT for part 2. After that there must be no PUT for part 3 and no completion. `stored` should hold only the first 4 bytes of the ciphertext. I script the completion to succeed, so that an incorrect completion call would go through and the missing exception would expose it.

The second case refuses the part URL. The first two requests are then the init and the URL request, no request may start with `PUT`, nothing may be stored, and the completion must not be called. The third case lets all parts through and answers the completion with 500. Here the whole ciphertext is stored and the completion is requested, yet the upload must still throw, because otherwise the caller would take an unconfirmed blob for a finished one.

I assert the exception type in all three cases but not the message, since the wording for the multipart steps is something I would have to check in the client first. For the same reason I compare only the leading requests with `take` and state separately which requests must be absent. The client probably stops at once, but a retry of the refused step would not be wrong, and these tests should not forbid it by accident.

That the client raises `BlobUploadException` at each of these steps is likely, but it still has to be confirmed by running the tests. If one of them fails, the likely meaning is that the client ignores the status of that step, and the repair would then belong in the client and not in a weaker assertion.

@@ -32,9 +32,14 @@
     /** "METHOD path" of each request, in order. */
     private val requests = CopyOnWriteArrayList<String>()
     /**
-     * Maps a request path to a status and body; a path with no entry gets 404 with "{}".
+     * Maps a request path to a status and body. An entry wins over the multipart answers that the
+     * server gives by itself, and a part PUT with an entry is neither stored nor given an ETag. Any
+     * other path with no entry gets 404 with "{}".
      */
     private val answers = ConcurrentHashMap<String, Pair<Int, String>>()
+    /** An init answer that asks for multipart with a part size of 4 and names no part count. */
+    private val multipartInit = 200 to
+        """{"oss_key":"k","expires_at_iso":"z","upload_mode":"multipart","upload_id":"u1","upload_token":"ut","part_size":4}"""
     /** Request headers last received on each path. */
     private val headersByPath = ConcurrentHashMap<String, Headers>()
     /**
@@ -63,7 +68,10 @@
             val body = exchange.requestBody.readBytes()
             requests += "${exchange.requestMethod} $path"
             headersByPath[path] = exchange.requestHeaders
+            val scripted = answers[path]
             val (code, text) = when {
+                // Looked at first, so that a test can refuse the multipart steps too.
+                scripted != null -> scripted
                 path.endsWith("/upload-part") -> {
                     // The part number is echoed from the request body, so the URL handed back is
                     // parts/1, parts/2 and so on.
@@ -77,7 +85,7 @@
                     exchange.responseHeaders.add("ETag", "\"e${path.substringAfterLast('/')}\"")
                     200 to ""
                 }
-                else -> answers[path] ?: (404 to "{}")
+                else -> 404 to "{}"
             }
             if (path.endsWith("/upload-complete")) completeBody = body.decodeToString()
             val bytes = text.encodeToByteArray()
@@ -139,8 +147,7 @@
 
     @Test
     fun partsWithoutAPartCountCoverTheWholeCiphertext() {
-        answers["/v1/x/upload-init"] = 200 to
-            """{"oss_key":"k","expires_at_iso":"z","upload_mode":"multipart","upload_id":"u1","upload_token":"ut","part_size":4}"""
+        answers["/v1/x/upload-init"] = multipartInit
         answers["/v1/x/upload-complete"] = 200 to "{}"
 
         upload()
@@ -165,6 +172,51 @@
     }
 
     @Test
+    fun refusedPartKeepsTheUploadFromBeingCompleted() {
+        answers["/v1/x/upload-init"] = multipartInit
+        answers["/v1/parts/2"] = 403 to "denied"
+        // The host would accept the completion, so only the client can hold it back.
+        answers["/v1/x/upload-complete"] = 200 to "{}"
+
+        assertThrows(BlobUploadException::class.java) { upload() }
+
+        assertEquals(
+            listOf("POST /v1/x/upload-init") +
+                (1..2).flatMap { listOf("POST /v1/x/upload-part", "PUT /v1/parts/$it") },
+            requests.take(5),
+        )
+        assertTrue(requests.toString(), "PUT /v1/parts/3" !in requests)
+        assertTrue(requests.toString(), "POST /v1/x/upload-complete" !in requests)
+        // Only part 1 was accepted.
+        assertArrayEquals(encrypted.ciphertext.copyOf(4), stored.toByteArray())
+    }
+
+    @Test
+    fun refusedPartUrlStopsTheUploadBeforeAnyPut() {
+        answers["/v1/x/upload-init"] = multipartInit
+        answers["/v1/x/upload-part"] = 500 to "busy"
+        answers["/v1/x/upload-complete"] = 200 to "{}"
+
+        assertThrows(BlobUploadException::class.java) { upload() }
+
+        assertEquals(listOf("POST /v1/x/upload-init", "POST /v1/x/upload-part"), requests.take(2))
+        assertTrue(requests.toString(), requests.none { it.startsWith("PUT ") })
+        assertTrue(requests.toString(), "POST /v1/x/upload-complete" !in requests)
+        assertEquals(0, stored.size())
+    }
+
+    @Test
+    fun refusedCompletionFailsTheUploadAlthoughAllPartsAreStored() {
+        answers["/v1/x/upload-init"] = multipartInit
+        answers["/v1/x/upload-complete"] = 500 to "busy"
+
+        assertThrows(BlobUploadException::class.java) { upload() }
+
+        assertTrue(requests.toString(), "POST /v1/x/upload-complete" in requests)
+        assertArrayEquals(encrypted.ciphertext, stored.toByteArray())
+    }
+
+    @Test
     fun rateLimitedDownloadIsToldApartFromOtherRefusals() {
         answers["/v1/media/blob-download"] = 429 to """{"error":"DOWNLOAD_RATE_LIMITED"}"""
         // A 429 whose error code is DOWNLOAD_RATE_LIMITED raises the specific rate-limit
